The lambda that fills the quotes LazyColumn is a single long invoke that mixes three jobs: checking its captures, describing what each quote row is (key, content type, row content), and registering that description with the list scope. The row description is buried among throwaway locals, which makes it hard to read or change. Separate the row description from registration. Behaviour, ordering and failures must stay exactly as they are.

Today invoke null-checks the three captured values and the receiver, then declares an ItemKeyLambda local and a NullResultFunction local. Each of those is used exactly once, to build one of two IndexedItemLambda wrappers over the quote list, variant 1 for keys and variant 2 for content types. It also builds the ComposableLambda wrapping a CategoryQuoteItem and assembles a LazyListInterval from the three pieces. It casts the receiver to LazyListScopeImpl before that assembly, then appends the interval with the size read earlier. The quote-specific part, what a row is, has nothing to do with the scope, yet it is interleaved with the size read and the cast. Five locals exist only to be passed on.

I want the interval description in one private static method that takes the list, the favorite ids, the toggle callback and the connection flag, and returns the finished LazyListInterval. invoke is then left with its real job: validate, read the size, get the interval, cast, append. I considered an instance method that reads the fields directly. But the fields are only trusted after the null checks in invoke, and passing the already-checked locals makes that dependency explicit. A static method also cannot reach the receiver by accident. The helper builds the key and content-type lambdas inline, so the two single-use locals disappear, and the variant comments move along with the wrappers they describe.

Ordering must not shift. The null checks still run first and still throw with the same names. quotes.size() is still read before any wrapper is built. The helper runs before the cast, as the building of the three pieces did before, so a receiver that is not a LazyListScopeImpl still fails with ClassCastException at the same point. The only extra work before that point is constructing the LazyListInterval, which today happens just after the cast. The composable key -632812321 and the tracking flag true stay as they are, so the compose runtime sees the same group identity. isConnected now travels as a parameter instead of being read as this.$isConnected inside the constructor call. invoke passes this.$isConnected, so the value is identical.

Take a list of two quotes, favorites {a}, and connected true. Today invoke appends an interval of size 2 whose key factory wraps ItemKeyLambda(3) with variant 1, whose content-type factory wraps NullResultFunction.ZERO with variant 2, and whose content is a CategoryQuoteItem over those four values. After the refactor the same call produces the same size and the same three parts, now assembled in the helper. An empty list still appends an interval of zero items and shows no rows. The caller constructs QuotesLazyColumnContent with the same four arguments in the same order, and neither the constructor nor the public fields change, so that call keeps compiling.

A test should check that invoking the lambda on a LazyListScopeImpl appends exactly one interval whose count equals the list size, including zero. It should also check that a foreign LazyListScope implementation still raises ClassCastException.

@@ -36,6 +36,19 @@
         this.$isConnected = isConnected;
     }
 
+    // Describes every quote row for one interval: key and content type come from IndexedItemLambda
+    // wrappers over the list (variants 1 and 2), and each row is drawn by a CategoryQuoteItem.
+    private static LazyListInterval quoteInterval(List quotes, Set favoriteIds, Function1 onToggleFavorite, boolean isConnected) {
+        // Key lambda applied per item through the variant 1 wrapper.
+        IndexedItemLambda keyFactory = new IndexedItemLambda(new ItemKeyLambda(3), quotes, 1);
+        // Shared content-type function, applied per item through the variant 2 wrapper.
+        IndexedItemLambda contentTypeFactory = new IndexedItemLambda(NullResultFunction.ZERO, quotes, 2);
+        // Remembered-free instance keyed by a fixed id; tracking on lets the lazy list recompose
+        // item content when captures change.
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CategoryQuoteItem(quotes, favoriteIds, onToggleFavorite, isConnected));
+        return new LazyListInterval(keyFactory, contentTypeFactory, itemContent);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyScope = (LazyListScope) scope;
@@ -47,22 +60,13 @@
         Function1 onToggleFavorite = this.$onToggleFavorite;
         Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        // Key lambda applied per item through the variant 1 wrapper below.
-        ItemKeyLambda keyLambda = new ItemKeyLambda(3);
-        // Shared content-type function, applied per item through the variant 2 wrapper.
-        NullResultFunction contentTypeLambda = NullResultFunction.ZERO;
         // Read once at registration, so the interval covers exactly this many items; an empty list
         // adds an interval of zero items and no rows appear.
         int size = quotes.size();
-        IndexedItemLambda keyFactory = new IndexedItemLambda(keyLambda, quotes, 1);
-        IndexedItemLambda contentTypeFactory = new IndexedItemLambda(contentTypeLambda, quotes, 2);
-        // Remembered-free instance keyed by a fixed id; tracking on lets the lazy list recompose
-        // item content when captures change.
-        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CategoryQuoteItem(quotes, favoriteIds, onToggleFavorite, this.$isConnected));
+        LazyListInterval interval = quoteInterval(quotes, favoriteIds, onToggleFavorite, this.$isConnected);
         // The cast requires the receiver to be a LazyListScopeImpl; any other LazyListScope
         // implementation throws ClassCastException here.
         LazyListScopeImpl lazyListScope = (LazyListScopeImpl) lazyScope;
-        LazyListInterval interval = new LazyListInterval(keyFactory, contentTypeFactory, itemContent);
         // Appends after any intervals registered earlier in this scope, so these quotes come after
         // those items in order.
         lazyListScope.intervals.addInterval(size, interval);
